The application object keeps every activity handed to registerActivity for the whole life of the process. Nothing ever takes an activity off that list. Each activity that is closed or recreated, for example on a rotation or a return to the main screen, stays referenced along with its whole view tree. The same instance can also be listed more than once. Registered activities should be tracked only while they are alive, and exitApp should finish only activities that are still open. The exit behaviour must stay as it is.

Today `registerActivity` appends any non-null activity to the `activities` list, and the only place that reads the list is `exitApp`. That method walks it, calls `finish()` on each entry and then calls `System.exit(0)`. Nothing removes an entry, and nothing stops the same instance from being added twice. The list only grows. The application object lives as long as the process, so every activity that ever reached `registerActivity` stays reachable from a static root through `instance`.

This is a real leak, not a theoretical one. MainActivity calls `IptvApplication.getInstance().registerActivity(this)`, probably on its creation path. After a configuration change or a relaunch of that screen, the old instance is destroyed and a new one is registered. The old one still sits in the list, and so do its window, views, fragments, adapters and any image bitmaps they hold. On a TV or mobile IPTV client with large poster images, each stale activity is expensive. Take MainActivity created, rotated and rotated again. Today the list holds three MainActivity instances, and two of them are already destroyed. What I want is one entry, the live one.

A second, smaller problem shows in `exitApp`. The list holds destroyed or duplicated instances, so `finish()` is called on activities that are already finishing or gone, and possibly twice on one instance. This is mostly a wasted call and not a crash. Still, the method should only act on activities that are still open.

The cause is that the class has no idea when an activity ends. It could learn this in one of two ways. The first is a public `unregisterActivity` that each activity would call from `onDestroy`. That relies on every caller remembering to do it, and the callers would need changes outside this class. The task also asks that the exit behaviour stays as it is. The second is `registerActivityLifecycleCallbacks`, which the platform offers on `Application` and therefore on this `MultiDexApplication` subclass. With it the application hears about every destroyed activity by itself. I take the second way. The bookkeeping stays in the one class that owns the list, and MainActivity needs no change.

In concrete terms, a private `ActivityLifecycleCallbacks` field does nothing in every callback except `onActivityDestroyed`, where it calls `activities.remove(activity)`. The callback fires for all activities in the app, not only the registered ones. For an activity that was never registered, `remove` simply returns false, so that is harmless. I register the callbacks in `onCreate` right after `instance` is set and before the other initialisers run, so tracking is in place before any activity can be created. The interface takes `Bundle` parameters, so `android.os.Bundle` has to be imported. I also import `android.app.Application` so the interface can be named by its qualified nested name, which is clearer than leaning on the inherited member type.

In `registerActivity` I add a `contains` check, so a repeated call with the same instance does not create a second entry. The null check stays as it is. A caller that passes null still gets the same silent no-op. A caller that registers a new activity still has it added at the end of the list, so the order in which `exitApp` walks the list stays registration order.

In `exitApp` I skip entries whose `isFinishing()` is already true. The lifecycle callback drops destroyed activities, but an activity can be finishing and not yet destroyed when the user hits exit from SettingsFragment or MainActivity. Calling `finish()` on it again achieves nothing. After the loop I clear the list, so the application holds no references once it has asked everything to close. `System.exit(0)` still follows, as before. The iteration is safe against the callback changing the list, because `finish()` only schedules destruction. `onActivityDestroyed` runs later on the main thread, not inside the loop, so no `ConcurrentModificationException` can arise. The existing comment about BaseActivity keeping its own static list stays true and needs no change.

Some edge cases. An activity registered after it has started finishing is still added, but its upcoming `onDestroy` removes it again, so no leak follows. An activity destroyed before the callbacks were registered cannot happen, because registration happens in `Application.onCreate`, before any activity exists. All list access happens on the main thread: registration from activity code, removal from lifecycle callbacks, and `exitApp` from UI handlers. The plain `ArrayList` therefore needs no synchronisation.

Outside the activity code, only the header comment needs changing. It says the class keeps a list of the activities passed to `registerActivity`. That is still true, but it now holds them only until they are destroyed, and the comment should say so. The field `activities`, the public methods and their signatures stay as they are. Neither the `getInstance()` contract, the `defaultTag` static used by the adapters and fragments, nor `hasExtensions` is touched.

A test should pin down three things. The first is that registering the same activity twice and then calling `exitApp` finishes it once. The second is that an activity driven through `onDestroy`, for example with Robolectric's activity controller, is gone from the tracked set, so a later `exitApp` does not call `finish()` on it. The third is that an activity already marked finishing is skipped by `exitApp`. Because `exitApp` ends in `System.exit(0)`, such a test probably has to observe `finish()` calls through the activity's own finishing state before the exit, or stub the exit path in the test environment.

With the rotation example, the list now reads one MainActivity after two rotations instead of three. Calling `exitApp` on that state finishes exactly that one live instance and then exits the process, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Application subclass whose onCreate publishes itself through a static getter, builds an
  * ExoPlayer user-agent string, sets the default Calligraphy font, and initialises DBFlow and
- * Universal Image Loader. It also keeps a list of the activities passed to registerActivity, so
- * that exitApp can finish each one before System.exit(0) ends the process.
+ * Universal Image Loader. It also keeps a list of the activities passed to registerActivity until
+ * each one is destroyed, so that exitApp can finish those still open before System.exit(0) ends
+ * the process.
  */
 package com.selnodor.eco;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.exoplayer2.util.Util;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -42,6 +45,42 @@
 
     private List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Drops registered activities once they are destroyed, so the list does not keep dead
+     * activities (and their views) alive for the life of the process.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
+
     public IptvApplication() {
     }
 
@@ -58,7 +97,8 @@
 
     public void registerActivity(Activity activity) {
 
-        if (activity != null) {
+        // The same instance is kept once; destroyed instances are dropped by activityTracker.
+        if (activity != null && !activities.contains(activity)) {
             activities.add(activity);
         }
     }
@@ -76,10 +116,11 @@
         // Only activities handed to this class's registerActivity are finished here; BaseActivity
         // keeps a separate static list.
         for (Activity activity : activities) {
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
+        activities.clear();
 
         System.exit(0);
     }
@@ -90,6 +131,8 @@
 
         // Set first so that getInstance() works for code run by the initialisers below.
         instance = this;
+        // Registered before any activity can be created, so every destroy is seen.
+        registerActivityLifecycleCallbacks(activityTracker);
         appContext = getApplicationContext();
         userAgent = Util.getUserAgent(this, "IptvApplication");
 
